The interactions screen moves to the busiest tab whenever the counts arrive, even if the user has already tapped or swiped to another tab. A tab opened through a link can pull them away the same way, and recreating the activity runs the choice again. These automatic moves are also reported as tab clicks, which distorts the click figures.

Once the user has picked a tab, or an opening tab has been shown, the screen should stay there, including across recreation. Click reports should cover only the user's own taps and page changes, one per action. Badges should keep updating as before.

The count callback does two jobs. It refreshes the badges through applyCounts, then calls setCurrentItem with maxIndex unless linkTabRequested is set. That flag is the only thing that can hold the jump back, and it speaks only for the link. Nothing tells the callback that the user has been using the tab bar while the request was under way.

Suppose the screen opens on tab 0 and the user taps tab 2 before the answer comes. The counts are 3, 5, 5, 0, so maxIndex is 1. Under the present lines the pager leaves tab 2 for tab 1 although the user has just asked for tab 2. With the new lines the tap has already settled the opening tab, so the same answer updates the badges and leaves tab 2 on show.

The link path has a smaller version of the same fault. It posts a Runnable with a delay of 100 and then calls setCurrentItem unconditionally. A tap inside that window is overruled. The window is short, but the rule ought to be the same for both automatic moves, so I want them to go through one method that makes the decision.

Reporting is tied to this. onPageSelected calls sendTabClickLog for every page change, and the comments there say outright that a programmatic jump is included. With the counts above and no user action at all, the present code reports a click on tab 1 that nobody made. ViewPager2 also announces its starting page when it is first populated, and that goes into the same log.

I considered a flag raised around each automatic setCurrentItem call and lowered afterwards. It would silence the jump itself, but not the announcement of the starting page, which comes later from layout. I also considered logging only after a drag, but accessibility services can turn a ViewPager2 page without one, and those are still the user's page changes.

Remembering which tab is on show answers both. shownTab starts at 0, the pager's starting page. An automatic move writes its target there before the pager moves, so when onPageSelected fires with that position there is no difference and onTabShown returns early. A position that differs from shownTab can then only come from a page change the screen did not start, and that is the one worth reporting.

Taps need their own treatment, because tapping the current tab causes no page change but is reported today. The present listener reads alreadySelected first and logs directly only in that case, leaving the other case to onPageSelected. I prefer to have the tap write shownTab, move the pager, tell the navigator and log once itself. The callback then finds nothing new, so a tap on tab 2 gives one report whether tab 0 or tab 2 was on show.

The second piece of state is openingTabSettled. It becomes true on a tap, on a page change by the user, on the first automatic move, and when a drag starts. I use the start of the drag rather than the page selection because the count answer could otherwise arrive with a finger still on the pager and pull the page from under it. A drag that falls back to the same page also settles the matter, which seems right: the user has taken hold of the pager.

linkTabRequested still has a purpose. The count answer may arrive before the delayed link move has run, while openingTabSettled is still false. If the callback settled the tab then, the busiest tab would win over the link. Keeping the existing check means the link keeps its place, and the Runnable settles it when its time comes, unless the user has been quicker.

Recreation is the other way to lose a tab. A new instance issues a fresh count request and would choose again from scratch. That is awkward for someone who is reading the busiest tab, because if reading lowers its count, the next answer may point elsewhere. So I save shownTab in onSaveInstanceState and restore it in onSetup, after initView has built the pager and before initData asks for counts. A restored tab settles the choice, so both the link and the counts leave it alone.

I save the tab only when it is settled. If the request failed and the user did nothing, a recreated screen should still be free to go to the busiest tab, and storing 0 would wrongly block that. The restored value is checked against titles.length, and a missing key gives NO_TAB, which fails the check. This rests on onSetup receiving the bundle that the system hands to onCreate. Its parameter name says so, and it is probably the case, but it should be checked in the base class.

For whoever opens this screen nothing is different on a first start: LinkJumper launches it by class, the "linkId" extra is read as now, and an untouched screen still goes to the linked tab or else to the busiest one. The visible difference in reporting is fewer CLICK_WIDGET events, since automatic moves and the starting page drop out. sendTabClickLog itself stays as it is, so the content of each report does not change. The instrumentation enter and exit calls still bracket every page selection.

Thread safety needs nothing extra. Taps, pager callbacks and the posted Runnable run on the main thread, and the count callback already touches the pager and the badges directly, so it probably does too. The ordering inside the two moving methods does matter, though: shownTab must be written before setCurrentItem, because ViewPager2 can call onPageSelected from within that call.

A test should pin down a few sequences. With counts 3, 5, 5, 0 and no input, the pager ends on tab 1 with no click report. With a tap on tab 2 before the same answer, it ends on tab 2 with exactly one report. With a "linkId" of "2" and the counts arriving first, it ends on tab 2 with none, and a tap on tab 3 before the delay runs out keeps tab 3. Recreating after a swipe to tab 3 should open tab 3 again without a report, whatever the new counts say, while the badges still take the new values.

@@ -5,7 +5,9 @@
  * the model for counts, so the pager, navigator and linkTabRequested already exist when the answer
  * comes. Counts from that request, or from an InteractionCountsEvent on the EventBus, go through
  * applyCounts to set the badges. Only the request result can also move the pager to the busiest
- * tab.
+ * tab, and only until the opening tab is settled. A restored tab, a linked tab, a tap or a swipe
+ * settles it too, and from then on only the user changes the tab. Tab clicks are logged for the
+ * user's own taps and page changes, never for a page the screen shows by itself.
  */
 package com.dormevio.zhiyue.android.view.activity.neighbor;
 
@@ -107,6 +109,25 @@
      * pager away from the linked tab, and nothing resets it.
      */
     private boolean linkTabRequested;
+    /**
+     * Key under which the shown tab is kept while the activity is recreated.
+     */
+    private static final String STATE_SHOWN_TAB = "shownTab";
+    /**
+     * Stands for "no tab was saved"; never a valid index into titles.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Index of the tab on show. It starts at the pager's own starting page. Taps and automatic
+     * moves write it before they move the pager, so onTabShown can tell them from a page change
+     * that the user makes in the pager itself.
+     */
+    private int shownTab = 0;
+    /**
+     * True once the user has touched the tabs or an automatic move has been made. After that
+     * neither the link nor the count result may move the pager, and nothing resets it.
+     */
+    private boolean openingTabSettled;
 
     @Override
     public void initStatusBar() {
@@ -166,13 +187,13 @@
                 super.onResponse(response);
                 if (response.isSuccess() && response.getData() != null) {
                     GetInteractionCounts getInteractionCounts = (GetInteractionCounts) response.getData();
-                    // Badges are refreshed first, then the pager jumps without animation to the
-                    // busiest tab, unless a valid tab was chosen through linkId.
+                    // Badges are always refreshed. The pager then jumps to the busiest tab, unless
+                    // a valid tab was chosen through linkId or the opening tab is settled.
                     int maxIndex = applyCounts(getInteractionCounts);
                     if (!linkTabRequested) {
-                        // If maxIndex differs from the current tab, this jump also fires
-                        // onPageSelected and therefore logs a tab click.
-                        contentsViewPager.setCurrentItem(maxIndex, false);
+                        // The link check stays separate, because this answer can arrive before
+                        // the delayed move to the linked tab has run.
+                        settleOpeningTab(maxIndex);
                     }
                 }
             }
@@ -224,19 +245,7 @@
             public IPagerTitleView getTitleView(Context context, int index) {
                 BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
                 SimplePagerTitleView simplePagerTitleView = createTabTitleView(context, titles[index]);
-                simplePagerTitleView.setOnClickListener(v -> {
-                    // Read before setCurrentItem, because afterwards it would always be true.
-                    // Tapping the current tab logs here directly; tapping another tab logs through
-                    // onPageSelected instead, so each tap logs once.
-                    boolean alreadySelected = contentsViewPager.getCurrentItem() == index;
-                    contentsViewPager.setCurrentItem(index, false);
-                    // Tells the navigator right away that index is selected, so the tab bar marks
-                    // it as soon as the page is switched.
-                    navigator.onSelected(index, titles.length);
-                    if (alreadySelected) {
-                        sendTabClickLog(index);
-                    }
-                });
+                simplePagerTitleView.setOnClickListener(v -> selectTappedTab(index));
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
                 // The badge sits at the right edge of the title content, 8dp above its top.
                 badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0));
@@ -277,19 +286,26 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The instrumentation enter and exit calls bracket the click log for every page
-                // change, whether it comes from a swipe, a tap or a programmatic jump.
+                // The instrumentation enter and exit calls bracket every page change, whether it
+                // comes from a swipe, a tap or a programmatic jump; onTabShown decides which of
+                // them is logged as a click.
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                sendTabClickLog(position);
+                onTabShown(position);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Settled as soon as the drag starts, so that no automatic move can pull the page
+                // away from under the finger.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    openingTabSettled = true;
+                }
             }
         });
-        // For example, "2" becomes 2 and, 100 ms later, selects 粉丝 and sets the flag. "7" is out
-        // of range and "abc" becomes -1; both are ignored, so the busiest-tab rule still applies.
+        // For example, "2" becomes 2, sets the flag and, 100 ms later, selects 粉丝 unless the
+        // opening tab has been settled by then. "7" is out of range and "abc" becomes -1; both are
+        // ignored, so the busiest-tab rule still applies.
         if (!TextUtils.isEmpty(linkId)) {
             int parsedPosition;
             try {
@@ -303,7 +319,7 @@
                 contentsViewPager.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        contentsViewPager.setCurrentItem(position, false);
+                        settleOpeningTab(position);
                     }
                 }, 100);
             }
@@ -424,7 +440,76 @@
         // initView runs before initData so the navigator, pager and linkTabRequested exist before
         // the count response can arrive.
         initView();
+        // Restored between the two: the pager exists, and neither the link nor the counts have
+        // had a chance to move it yet.
+        restoreShownTab(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Keeps the shown tab only once it is settled. Otherwise a recreated activity may still choose
+     * its opening tab by link or by counts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openingTabSettled) {
+            outState.putInt(STATE_SHOWN_TAB, shownTab);
+        }
+    }
+
+    /**
+     * Returns to the tab kept by onSaveInstanceState; does nothing if there is none.
+     */
+    private void restoreShownTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SHOWN_TAB, NO_TAB);
+        if (position >= 0 && position < titles.length) {
+            settleOpeningTab(position);
+        }
+    }
+
+    /**
+     * The only way the screen moves the pager by itself. It works once, without animation, and
+     * not at all after the user has touched the tabs.
+     */
+    private void settleOpeningTab(int position) {
+        if (openingTabSettled) {
+            return;
+        }
+        openingTabSettled = true;
+        // Written before the move, so onTabShown sees no change and logs no click.
+        shownTab = position;
+        contentsViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Handles a tap on a tab title, including the title of the current tab. Each tap logs once.
+     */
+    private void selectTappedTab(int position) {
+        openingTabSettled = true;
+        // Written before the move, so onTabShown does not log the same tap again.
+        shownTab = position;
+        contentsViewPager.setCurrentItem(position, false);
+        // Tells the navigator right away that position is selected, so the tab bar marks it as
+        // soon as the page is switched.
+        navigator.onSelected(position, titles.length);
+        sendTabClickLog(position);
+    }
+
+    /**
+     * Logs a page change the user made in the pager. Taps, automatic moves and the pager's first
+     * report of its starting page already match shownTab and are skipped.
+     */
+    private void onTabShown(int position) {
+        if (position == shownTab) {
+            return;
+        }
+        openingTabSettled = true;
+        shownTab = position;
+        sendTabClickLog(position);
     }
 
     public int getLayoutId() {
